The finance step lets the user tap commit with nothing filled in. Empty account, ID number and holder name are stored, the bank is stored as null, and the flow moves on. Commit also goes through while the ID-card photo is still uploading, and a failed upload gives the user no sign at all. Commit should stay on this step and say what is missing until a bank is chosen and the other three fields hold text. It should also wait for a pending photo upload, and a failed upload should be reported. Skip must keep working as it does today.

Today the commit branch of onClick calls saveValue() and then posts CompleteInfoEvent(3, false, true), with no check in between. saveValue writes openingName and openingBankId, which stay null until a SetSelectCompleteInfoEvent with operate code 5 arrives. It then writes the three EditText contents exactly as they stand. An untouched form therefore stores null for the bank and empty strings for account, ID number and holder name, and the step is reported as complete. The skip button posts the same event and is the intended way to leave without data, so commit should mean the data is really there.

The photo side has a related gap. When a crop comes back under request code 12, the fragment saves the bitmap, shows it in idcard_imageview and starts an upload through UploadFileHR with an RRes callback. RRes stores the URL on success and does nothing in onFail and onSysFail. The user can tap commit while that upload is still running. The URL then lands in SharePref only after the step has moved on. The event is posted at commit time, so whatever reads the stored values in response probably sees the old or missing image URL. If the upload fails, the picture stays on screen as if it had worked.

My plan has three parts. A private check runs before saveValue in the commit branch. A counter tracks uploads that have been started but not yet answered. RRes gives the user a toast when an upload fails. The check takes the fields in screen order: bank, account, ID number, holder name, then the pending upload. It stops at the first problem, shows a short toast and returns false, and the commit branch then breaks out without saving or posting. Reporting one problem at a time fits the existing Toast usage in this file and keeps the messages short.

For the bank I test openingBankId with TextUtils.isEmpty rather than the text of completeinfo_user_bank_name_et. The id is what saveValue stores and what a server would care about. It is also set only by the selection event, so it is the true signal that a bank has been picked. The label's text could hold a layout hint. TextUtils needs a new import from android.text, which is part of the platform.

For the three EditTexts I trim before testing, so a field holding only spaces counts as empty. saveValue still stores the untrimmed text exactly as before. I do not want to change the stored format, only decide whether commit may go ahead. When a text field is the problem I also call requestFocus on it so the user lands where the input is missing. The bank field is a TextView that opens RoleSelectListActivity on tap, so focusing it would do nothing useful, and I leave it alone.

I considered checking the ID number's length or pattern. I leave that out because nothing in this fragment says which formats are accepted. A wrong rule would block real users, and non-empty is the part the code itself clearly needs.

For the upload I use an int counter instead of a boolean. The user can pick a second photo before the first upload answers. With a boolean, the first answer would clear the flag while the second upload is still in flight. The counter goes up right before new UploadFileHR(...).uploadIdCard is called in the request 12 branch. It comes down once in each of uploadIdCardSuccess, onFail and onSysFail through a small helper that never goes below zero. The floor matters because I cannot be sure the upload layer calls only one of the failure methods per request. A stray double call must not leave the counter negative, or a later upload would count as finished before it is.

The check blocks commit only while the counter is above zero. It does not block after a failed upload, and it does not demand a photo at all. The fragment has no record of whether any earlier upload, perhaps from a previous visit, already stored a URL. Requiring a fresh photo every time could trap a user who already has one on file. The failure toast asks the user to choose the photo again, and the previously stored URL is kept untouched, which is what RRes already does today.

The toasts inside RRes use mContext, as every other toast in this fragment does. The upload callbacks probably arrive on the main thread, since the success path already writes to SharePref from them without any thread hop. That still needs checking in the upload class. If they did not, the toast would have to be posted to the UI thread.

Take an untouched form and a tap on commit. Under the current lines, saveUserOpeningBank(null), saveUserOpeningBankId(null) and three saves of "" happen, and CompleteInfoEvent(3, false, true) goes out. Under the new lines the user sees "请选择开户银行", nothing is saved and no event is posted. Say the user has then picked a bank, typed an account and ID number, and left the holder name as two spaces. The check stops at the holder name, shows "请输入持卡人姓名" and focuses that field.

Now take a complete form right after a crop has returned. The counter is 1, so commit shows "身份证照片正在上传，请稍候" and stays. When uploadIdCardSuccess arrives, the counter drops to 0 and the URL is saved. The next tap on commit saves the five values and posts the event exactly as before. If onFail arrives instead, the counter also drops to 0, the failure toast appears, and commit is allowed with whatever image URL was stored earlier.

Other behaviour stays as it is. The skip branch still posts the event directly, without checking or saving. onEventMainThread still calls saveValue when a bank is chosen, unchecked, which is right because it only records partial progress. The order inside the commit branch stays the same: save, then post. The file's header comment describes commit as saving and posting, and the RRes comment says failures are ignored. Both become false, so I rewrite them to describe the check, the pending upload and the failure toast.

A test should pin these things down. Each empty or blank field alone blocks commit with its own message, and no CompleteInfoEvent is posted. A fully filled form with no pending upload posts exactly one event after saving. Two crops in a row followed by one answer still block commit, and a second answer unblocks it. An extra onSysFail after onFail leaves the counter at zero rather than negative. Skip with an empty form still posts the event.

One edge remains. The counter lives only in the fragment instance. If the process is killed while an upload runs, the counter restarts at zero and the callback is lost anyway. Commit would then be allowed, which is no worse than today.

@@ -4,8 +4,10 @@
  * RoleSelectListActivity with select_type 3, and a SetSelectCompleteInfoEvent with operate code 5
  * later fills the field and saves all values. The ID-card photo is taken or picked without any
  * permission check, cropped at 2:1, then saved, shown and uploaded, and RRes stores the returned
- * URL. Commit saves the fields and posts CompleteInfoEvent(3, false, true), while skip posts the
- * same event without saving.
+ * URL, and a failed upload is reported with a toast. Commit first checks that a bank is chosen,
+ * that account, ID number and holder name are filled and that no photo upload is pending,
+ * showing a toast and staying put otherwise; then it saves the fields and posts
+ * CompleteInfoEvent(3, false, true), while skip posts the same event without checking or saving.
  */
 package com.org.bestcandy.candydoctor.ui.register.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,11 @@
 	String openingBankId;
 
 	String openingName;
+
+	/**
+	 * Number of ID-card uploads started but not yet answered; commit waits until it is back to 0.
+	 */
+	int pendingIdCardUploads;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -194,9 +202,12 @@
 			intent.putExtra("select_type", 3);
 			startActivity(intent);
 			break;
-		// Values are written before the event is posted, so they are already stored when it goes
-		// out.
+		// Values are checked first, so an incomplete form stays on this step; they are then
+		// written before the event is posted, so they are already stored when it goes out.
 		case R.id.complete_info_commit_tv:
+			if (!checkValue()) {
+				break;
+			}
 			saveValue();
 			EventBus.getDefault().post(new CompleteInfoEvent(3, false, true));
 			break;
@@ -242,6 +253,7 @@
 				/**
 				 * 上传身份证照片
 				 */
+				pendingIdCardUploads++;
 				new UploadFileHR(new RRes(), mContext).uploadIdCard(mContext, tag, new File(
 						FileSystemManager.getUserHeadPathTemp(mContext) + photoName));
 			}
@@ -249,23 +261,39 @@
 	}
 
 	/**
-	 * A successful upload stores the returned URL through saveUserIdCardImg. Failures are ignored.
+	 * A successful upload stores the returned URL through saveUserIdCardImg. A failed upload shows
+	 * a toast asking for the photo again and keeps whatever URL was stored before. Either answer
+	 * ends one pending upload.
 	 */
 	class RRes extends UploadFileInterface {
 
 		@Override
 		public void uploadIdCardSuccess(UploadIdCardResbean resbean) {
 			super.uploadIdCardSuccess(resbean);
+			finishIdCardUpload();
 			CLog.e(tag, "imgurl is : " + resbean.getImageUrl());
 			sharePref.saveUserIdCardImg(resbean.getImageUrl());
 		}
 
 		@Override
 		public void onFail(String errorMessage) {
+			finishIdCardUpload();
+			Toast.makeText(mContext, "身份证照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
+			finishIdCardUpload();
+			Toast.makeText(mContext, "身份证照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends one pending ID-card upload, never going below 0 even if an upload is answered twice.
+	 */
+	private void finishIdCardUpload() {
+		if (pendingIdCardUploads > 0) {
+			pendingIdCardUploads--;
 		}
 	}
 
@@ -335,6 +363,38 @@
 	}
 
 	/**
+	 * Checks that a bank has been chosen, that account, ID number and holder name are not blank,
+	 * and that no ID-card photo is still uploading. The first problem found is shown as a toast
+	 * and the method returns false; skip does not go through this check.
+	 */
+	private boolean checkValue() {
+		if (TextUtils.isEmpty(openingBankId)) {
+			Toast.makeText(mContext, "请选择开户银行", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(completeinfo_user_bank_account_et.getText().toString().trim())) {
+			Toast.makeText(mContext, "请输入银行账号", Toast.LENGTH_SHORT).show();
+			completeinfo_user_bank_account_et.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(completeinfo_user_idCard_et.getText().toString().trim())) {
+			Toast.makeText(mContext, "请输入身份证号", Toast.LENGTH_SHORT).show();
+			completeinfo_user_idCard_et.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(completeinfo_user_cardholderName_et.getText().toString().trim())) {
+			Toast.makeText(mContext, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
+			completeinfo_user_cardholderName_et.requestFocus();
+			return false;
+		}
+		if (pendingIdCardUploads > 0) {
+			Toast.makeText(mContext, "身份证照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes all five values on every call, reading the text fields as they stand at that moment;
 	 * the bank name and id are passed as null if no bank has been chosen.
 	 */
